The operator lets a consumer act when a subscription starts, but nothing tells that code when the downstream gives up. Anything it sets up per subscription, such as a progress indicator or an in-flight count, stays behind after a cancellation.

Allow an optional dispose callback to be supplied alongside the consumer. It should run at most once, only when downstream disposes before success or error, and not when the consumer itself fails. A failing callback is reported to RxJavaPlugins. With a callback, a result arriving after disposal is dropped and a late error goes to RxJavaPlugins. Existing two-argument use must behave exactly as today.

DoOnSubscribeSingle gives its consumer a look at the upstream Disposable and then calls downstream.onSubscribe(d) with that same object. From that point the operator is out of the cancellation path. When downstream disposes, the call lands directly on the upstream's own Disposable, and DoOnSubscribeObserver hears nothing. Success and error can be watched further along the chain, but a cancelled Single delivers neither, so whatever the consumer started has no matching end inside this operator.

The cause is which object gets handed on, so the remedy belongs in the same spot. If an action is configured, downstream should receive a Disposable that this operator controls, and that Disposable should forward to the upstream. The observer already exists once per subscription and sees every signal, so I make it implement Disposable as well and pass it on. A separate wrapper object would have to share state with the observer to know whether a terminal signal has arrived, which gains nothing.

The alternative the present code hints at is to leave this to the consumer, since it holds the Disposable. That does not work: the consumer can dispose it or ask isDisposed(), but it cannot be told when someone else disposes it. Wrapping the Disposable before the consumer gets it would also be possible, but then a consumer that disposes during its own call would trigger the callback from within, before downstream has seen onSubscribe. I keep giving the consumer the raw upstream object and reserve the callback for downstream's own decision.

Disposal and completion can happen on different threads, so a plain boolean is not enough to decide between them. I use an AtomicBoolean, finished, which either the first terminal signal or the first dispose() claims. Take a source that is about to emit 42. If onSuccess(42) arrives first, it claims finished, downstream receives 42, and a later dispose() still forwards to the upstream but does not run the action. If dispose() comes first, it claims finished, disposes the upstream and runs the action once; a second dispose() only forwards again.

The late-result case is where the two versions differ most clearly. Under the present lines, suppose downstream disposes and a racing source still calls onSuccess(42). The only check is done, which is false after a normal subscription, so downstream.onSuccess(42) goes ahead. With an action configured, the claim fails because dispose() already holds it, and 42 is dropped. An IllegalStateException arriving through onError at the same moment goes to RxJavaPlugins.onError instead of downstream. Without that, a subscription could report both that it was cancelled and that it finished, and the callback's meaning would be muddled.

Existing callers must not notice any of this. The two-argument constructors of both the operator and the observer stay and pass null for the action. With null, downstream gets the very same d as before, and claimTerminal() returns true without touching finished, so a source that signals twice still gets both signals through as it does now. The observer is then never handed out as a Disposable, which is why dispose() can rely on the action being present.

Inside dispose() I call the upstream first and the action second. If the action throws something fatal, Exceptions.throwIfFatal rethrows it, and by then the upstream has already been told to stop. An ordinary exception goes to RxJavaPlugins.onError, because downstream has walked away and must not receive an error it no longer expects. isDisposed() simply asks the upstream, so downstream sees the same answer it would get from d directly.

When the consumer throws, the upstream is disposed and the error goes downstream, as the class comment says. The observer is not passed on as a Disposable on that route, so the action does not run. I think that is right: the setup step failed and downstream did not cancel anything. Someone whose consumer fails halfway has to clean up within the consumer. The class comment needs a short addition so that readers know when the action runs.

Tests should pin down that the action runs once when dispose() is called twice before any result, and not at all when dispose() follows onSuccess(42) or onError. They should also cover a late onSuccess and a late onError after disposal, an action that throws while the upstream still ends up disposed, and a consumer that throws without triggering the action. One more test should construct the operator with two arguments and assert that downstream receives the identical Disposable the source supplied, since that is the compatibility promise most easily broken later.

@@ -4,6 +4,9 @@
  * DoOnSubscribeObserver and subscribes that to the source. If the consumer throws, the upstream is
  * disposed and the error is sent downstream. The done flag then makes later signals be dropped or
  * routed to RxJavaPlugins.
+ *
+ * With an onDispose action, downstream gets the observer itself as its Disposable, and the action
+ * runs at most once, only if downstream disposes before a terminal signal.
  */
 package unnamed;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -12,24 +15,34 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnSubscribeSingle<T> extends Single<T> {
     public final SingleSource<T> source;
 
     public final Consumer<? super Disposable> onSubscribe;
 
+    /** Runs when downstream disposes before a terminal signal; null if there is no such action. */
+    public final Action onDispose;
+
     public DoOnSubscribeSingle(SingleSource<T> source, Consumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, null);
+    }
+
+    public DoOnSubscribeSingle(SingleSource<T> source, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe, onDispose));
     }
 
-    public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
+    public static final class DoOnSubscribeObserver<T> implements SingleObserver<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
 
@@ -41,14 +54,26 @@
          */
         public boolean done;
 
+        public final Action onDispose;
+
+        /** Claimed by the first terminal signal or dispose(); used only when onDispose is set. */
+        public final AtomicBoolean finished = new AtomicBoolean();
+
+        public Disposable upstream;
+
         public DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribeConsumer) {
+            this(actual, onSubscribeConsumer, null);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribeConsumer, Action onDispose) {
             this.downstream = actual;
             this.onSubscribeConsumer = onSubscribeConsumer;
+            this.onDispose = onDispose;
         }
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
+            if (done || !claimTerminal()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -71,15 +96,40 @@
             }
 
             // Reached only when the consumer returned normally.
-            downstream.onSubscribe(d);
+            upstream = d;
+            downstream.onSubscribe(onDispose == null ? d : this);
         }
 
         @Override
         public void onSuccess(T value) {
-            if (done) {
+            if (done || !claimTerminal()) {
                 return;
             }
             downstream.onSuccess(value);
         }
+
+        @Override
+        public void dispose() {
+            boolean first = finished.compareAndSet(false, true);
+            upstream.dispose();
+            if (first) {
+                try {
+                    onDispose.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Downstream has already cancelled, so the error cannot be sent there.
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        private boolean claimTerminal() {
+            return onDispose == null || finished.compareAndSet(false, true);
+        }
     }
 }
